On a credit monitoring alert, the phone number in the details is plain text. Someone who wants to ring the company about an unexpected change has to memorise or retype it. Let people tap the phone row to open their phone's dialer with the number already filled in, and make the number look tappable. Values with no digits should stay plain text, and the app must never place the call itself.

When the alert detail has a non-empty phone, populateAlertDetails writes it into phoneTextView and does nothing more; otherwise it hides phoneLayout. These lines attach no action to the number, so the screen shows whom to contact but leaves the user to carry the digits to another app. For an alert about credit activity the person may not recognise, ringing the company is a likely next step, so this row is a good place for a shortcut.

I want the tap to open the dialer through Intent.ACTION_DIAL instead of placing a call with ACTION_CALL. The dial action needs no call permission and leaves the final press to the user, which suits a number that comes from alert data. I considered Linkify or autoLink on the text view, but those decide by pattern whether something is a phone number, and an unusual format could silently stay unlinked. An explicit listener is predictable. I put it on phoneLayout, not only on the text, so the whole row is the touch target, and I colour the number with text_link_default so it reads as a link.

Take "(800) 555-0123". Today the row shows that text and a tap has no handler from this code. Afterwards the same text appears in the link colour, and a tap sends a tel URI whose decoded number is "(800) 555-0123". I build it with Uri.fromParts because it encodes the number: in "800-555-0123#45", Uri.parse on a concatenated string would treat "#45" as a fragment and lose the extension, while fromParts keeps it in the number. Now take "N/A". It passes the non-empty check today and is displayed; it still is, but because it contains no digit it gets neither the link colour nor a listener, so nobody is sent to a dialer with a useless entry. Null and empty values still hide the row.

Some devices, such as tablets without a phone app, may have nothing that handles the dial action. Asking the package manager first is tempting, but on recent Android versions package visibility can make that answer empty even when a dialer exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that dependency. In that case the tap does nothing beyond a debug log line, which deliberately leaves out the number. The imports needed are that exception and Uri. The generated view binding holds an AlertDetailActivity as its target, and since no bound field changes its name or type, it is unaffected.

A test should launch the screen with a credit alert whose phone is "(800) 555-0123", click phoneLayout, and check that an ACTION_DIAL intent goes out with scheme tel and that number as its decoded scheme-specific part. A second case with "N/A" should check that the text is visible and the row has no click listener. A third should make the dial intent unresolvable and confirm that the tap does not crash the screen.

@@ -10,8 +10,10 @@
  */
 package com.calravex.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -365,6 +367,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL leaves placing the call
+     * to the user, so no call permission is needed.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes the number, so a character such as '#' is kept as part of it instead
+        // of starting a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+
+        // A device without a phone app has nothing to handle the intent; the tap is then ignored.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Dialer", "No app can handle the dial intent, ignoring tap");
+        }
+    }
+
     private void populateAlertDetails() {
 
         if (alertType == 0) {
@@ -409,7 +428,15 @@
 
                 //Phone
                 if (creditAlertDetail.getPhone() != null && !creditAlertDetail.getPhone().equals("")) {
-                    phoneTextView.setText(creditAlertDetail.getPhone());
+                    final String phone = creditAlertDetail.getPhone();
+                    phoneTextView.setText(phone);
+
+                    // The whole row opens the dialer; a value without any digit, such as "N/A",
+                    // cannot be dialed and stays plain text.
+                    if (phone.matches(".*\\d.*")) {
+                        phoneTextView.setTextColor(ContextCompat.getColor(this, R.color.text_link_default));
+                        phoneLayout.setOnClickListener(view -> openDialer(phone));
+                    }
                 } else {
                     phoneLayout.setVisibility(View.GONE);
                 }
